The account tests walk the onboarding path once, inline, and copy the "type the issued PIN and go to step 1" sequence in several places. Because of that, recovery is only checked up to reaching step 1. Nothing checks that a recovered account can finish setting a new password, that the new password logs in, or that the old one stops working. The recovery test also records the PIN from account creation but never uses it. It should check that this first PIN is refused once a recovery PIN has been issued. Recovery matters because it is how users regain access.

The recovery test reads `int primerPin = Pruebas.pin(EMAIL);` right after `crearCuenta()`. It then tries an unknown address and then the real one, and follows the new `PinActivity` to `Paso1Login`. That is where it stops. `primerPin` is stored and never read again, so the test never shows what becomes of the creation PIN. It also never confirms that the recovery PIN saves anyone in the session. The comment above the `PinActivity pin = siguiente(recuperar, ...)` line says the PIN read after that point is the one issued for recovery. So the test already assumes the server keeps one current PIN per address, but it checks nothing that follows from that.

The bigger gap is what recovery is for. A user who forgot the password goes through the PIN and is meant to choose a new one in step 1. Nothing here takes a recovered account through steps 1 and 2 and then logs in with the new password. Nothing checks that the previous password is rejected afterwards. That full cycle is the real contract of recovery, and the file currently stops one screen short of it.

Writing that cycle inline would repeat most of `onboardingGuardaLosDatosYElLoginLosDevuelve` twice over: once to build a complete account and once to redo the steps after recovery. Three sequences would repeat. The first types `String.valueOf(Pruebas.pin(EMAIL))`, presses `buttonConfirmarPin` and follows to `Paso1Login`; it appears in the PIN test, the onboarding test and the recovery test. The second fills name, surnames and both passwords and follows to `Paso2LoginActivity`. The third waits with `Pruebas.calma()`, picks an activity in the child spinner, types both phones and follows to `DashBoardActivity`. I pull these into three private static helpers next to `crearCuenta`: `confirmarPin`, `rellenarPaso1` and `rellenarPaso2`. This follows the same pattern `crearCuenta` already sets, a helper that drives screens with `siguiente` and `escribir` and returns the screen it ends on.

I considered one big helper that runs the whole onboarding from the PIN to the dashboard. The onboarding test, though, has to stop in the middle of step 1 to try mismatched passwords. It also has to stop in step 2 to inspect the spinners before choosing. Separate helpers per screen let that test keep all its checks in place and only hand off the plain parts. The new recovery test can chain the three without inspecting anything.

`rellenarPaso1` types the same password into both password fields. It also asserts that step 2 receives it as the "password" extra. That assertion moves out of the onboarding test with its comment intact, so it now runs every time step 1 is passed, which sharpens it. The onboarding test still types "clave2" into the repeat field first, presses the button and asserts that `getNextStartedActivity()` is null. Then it calls `rellenarPaso1(paso1, "Rosa", "Vidal", "clave1")`. The helper retypes all four fields, which does no harm because `escribir` only sets text, and the result is the same "clave1" pair the test used before.

`rellenarPaso2` calls `Pruebas.calma()` before touching the spinner. For the onboarding test that is a second call after its own spinner checks. It is redundant but safe, since it only waits for pending work. Selecting by `findViewById(R.id.spinnerActividadesPaso2)` reaches the same spinner the test held as `hijos`, so `setSelection(1)` still picks the child the test expects back as "Cítricos". The phones "611000111" and "611999999" are passed as arguments, so the later assertions on `getMobile()` and `getSosPhone()` are unchanged.

In the PIN test the closing three lines become `confirmarPin(pin)`. The two `sesion()` assertions that follow stay as they are. The right PIN still saves a user with the email and no category.

For the recovery test, after the PIN screen opens and its "email" extra is checked, I compare `primerPin` with the current `Pruebas.pin(EMAIL)`. If they differ, I type the old PIN, press confirm and wait for "El PIN no es correcto". Then I assert that `sesion()` is still null. Nothing has saved a user at that point, because `crearCuenta` never confirms its PIN. The comparison is conditional because two random four-digit PINs can coincide. If the creation PIN were 4321 and recovery issued 7788, the test now types 4321 and expects the refusal. If both happened to be 4321, the old-PIN check is skipped and the test goes straight on. Before this, the value 4321 was read and dropped in both cases. After the refusal, `confirmarPin(pin)` types the current PIN and reaches step 1. I then assert that `sesion().getEmail()` equals `EMAIL`, as the PIN test does for a new account.

There is one ordering detail. The toast before the wrong-PIN attempt is "No existe ninguna cuenta con ese email", so waiting for the exact text "El PIN no es correcto" cannot pass on a leftover toast. No `ShadowToast.reset()` is needed there.

The new test, `recuperarCambiaLaClaveYLaAnteriorDejaDeValer`, first builds a finished account. It calls `confirmarPin(crearCuenta())`, then `rellenarPaso1` with "clave1", then `rellenarPaso2` with child 1 and the same phones. It then opens `RecuperarActivity`, types `EMAIL`, presses `buttonResetear` and follows to `PinActivity`. From there it runs the same two steps with the password "clave9" and reaches the dashboard again.

`Pruebas.reingresar(EMAIL, "clave9")` must then return a user whose full name is "Rosa Vidal" and whose mobile is "611000111". This shows the new password logs in against the server and the profile survived. I deliberately do not assert the category after recovery. Whether step 2 preselects the stored category for an existing account is something I have not pinned down, so index 1 might not mean "Cítricos" there.

The last part checks the old password. I call `ShadowToast.reset()` so any toast from the recovery screens cannot satisfy the wait. Then I call `login(EMAIL, "clave1")`, wait for any toast and assert "La contraseña no es correcta", the message `loginErroneoMuestraElMensajeDelServidor` already expects for a wrong password. I do not assert that the session is null afterwards: `reingresar` has probably stored a user, and a failed login is not shown anywhere in this file to clear it.

The class comment describes how tests are driven. I extend it to mention the step helpers and the rule that `confirmarPin` types whatever PIN the server issued last. That matters for anyone who calls it after a recovery. I also add the password change to the list of flows covered. No new imports are needed. `Spinner`, `ShadowToast`, `User`, `login` and `esperar` are all already imported, and every call goes to something the file already uses in the same way.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the account flows reached from MainActivity: login, account creation with
- * an emailed PIN, PIN checks, the first two onboarding steps, recovery, server errors with bodies
- * that are not JSON, and the conditions links. setUp keeps the UpaServer returned by
+ * an emailed PIN, PIN checks, the first two onboarding steps, recovery and the password change it
+ * leads to, server errors with bodies that are not JSON, and the conditions links. setUp keeps the
+ * UpaServer returned by
  * Pruebas.iniciar, so a test can make chosen calls fail with server.fail and read the PIN the
  * server issued with Pruebas.pin. Screens are followed with Pruebas.siguiente from one activity to
  * the next one it starts, text is typed with escribir, and the results are read through sesion().
  * crearCuenta is the shared start of the PIN tests and must run before Pruebas.pin(EMAIL) is read.
+ * confirmarPin, rellenarPaso1 and rellenarPaso2 drive one screen each; confirmarPin always types
+ * the PIN the server issued last for EMAIL.
  */
 package com.quavibex.agripreven.ui;
 
@@ -87,6 +90,43 @@
         // The address travels to the PIN screen as the "email" extra.
         assertEquals(EMAIL, pin.getIntent().getStringExtra("email"));
         return pin;
+    }
+
+    /** Types the PIN the server issued last for EMAIL and follows the PIN screen to step 1. */
+    private static Paso1Login confirmarPin(PinActivity pin) {
+        escribir(pin, R.id.editTextPin, String.valueOf(Pruebas.pin(EMAIL)));
+        pin.findViewById(R.id.buttonConfirmarPin).performClick();
+        return siguiente(pin, Paso1Login.class);
+    }
+
+    /**
+     * Fills step 1 with the same password in both fields and follows it to step 2, which must get
+     * that password as the "password" extra.
+     */
+    private static Paso2LoginActivity rellenarPaso1(Paso1Login paso1, String nombre, String apellidos,
+            String password) {
+        escribir(paso1, R.id.editTextNombrePaso1, nombre);
+        escribir(paso1, R.id.editTextApellidosPaso1, apellidos);
+        escribir(paso1, R.id.editTextPasswordPaso1, password);
+        escribir(paso1, R.id.editTextRepetirPasswordPaso1, password);
+        paso1.findViewById(R.id.buttonSiguientePaso1).performClick();
+        Paso2LoginActivity paso2 = siguiente(paso1, Paso2LoginActivity.class);
+        // Step 1 hands the password to step 2 as the "password" extra.
+        assertEquals(password, paso2.getIntent().getStringExtra("password"));
+        return paso2;
+    }
+
+    /**
+     * Waits for the category spinners, picks the child at the given index, types both phones and
+     * follows step 2 to the dashboard.
+     */
+    private static void rellenarPaso2(Paso2LoginActivity paso2, int actividad, String telefono, String sos) {
+        Pruebas.calma();
+        ((Spinner) paso2.findViewById(R.id.spinnerActividadesPaso2)).setSelection(actividad);
+        escribir(paso2, R.id.editTextTelefonoPaso2, telefono);
+        escribir(paso2, R.id.editTextTelefonoSOSPaso2, sos);
+        paso2.findViewById(R.id.buttonGuardarPaso2).performClick();
+        siguiente(paso2, DashBoardActivity.class);
     }
 
     @Test
@@ -155,9 +195,7 @@
         // Neither wrong PIN saves a user.
         assertNull(sesion());
 
-        escribir(pin, R.id.editTextPin, String.valueOf(Pruebas.pin(EMAIL)));
-        pin.findViewById(R.id.buttonConfirmarPin).performClick();
-        siguiente(pin, Paso1Login.class);
+        confirmarPin(pin);
         // The right PIN saves a user that has the email but no category yet, and opens step 1.
         assertEquals(EMAIL, sesion().getEmail());
         assertNull(sesion().getCategory());
@@ -166,9 +204,7 @@
     @Test
     public void onboardingGuardaLosDatosYElLoginLosDevuelve() {
         PinActivity pin = crearCuenta();
-        escribir(pin, R.id.editTextPin, String.valueOf(Pruebas.pin(EMAIL)));
-        pin.findViewById(R.id.buttonConfirmarPin).performClick();
-        Paso1Login paso1 = siguiente(pin, Paso1Login.class);
+        Paso1Login paso1 = confirmarPin(pin);
 
         escribir(paso1, R.id.editTextNombrePaso1, "Rosa");
         escribir(paso1, R.id.editTextApellidosPaso1, "Vidal");
@@ -178,11 +214,7 @@
         // Mismatched passwords ("clave1" against "clave2") start no activity, so the screen stays
         // on step 1.
         assertNull(shadowOf(paso1).getNextStartedActivity());
-        escribir(paso1, R.id.editTextRepetirPasswordPaso1, "clave1");
-        paso1.findViewById(R.id.buttonSiguientePaso1).performClick();
-        Paso2LoginActivity paso2 = siguiente(paso1, Paso2LoginActivity.class);
-        // Step 1 hands the password to step 2 as the "password" extra.
-        assertEquals("clave1", paso2.getIntent().getStringExtra("password"));
+        Paso2LoginActivity paso2 = rellenarPaso1(paso1, "Rosa", "Vidal", "clave1");
 
         Spinner padres = paso2.findViewById(R.id.spinnerCategoriasPaso2);
         Spinner hijos = paso2.findViewById(R.id.spinnerActividadesPaso2);
@@ -192,11 +224,7 @@
         assertEquals(3, hijos.getAdapter().getCount());
         assertEquals("Agricultura", padres.getSelectedItem().toString());
         // The child at index 1 is the one expected back below as "Cítricos".
-        hijos.setSelection(1);
-        escribir(paso2, R.id.editTextTelefonoPaso2, "611000111");
-        escribir(paso2, R.id.editTextTelefonoSOSPaso2, "611999999");
-        paso2.findViewById(R.id.buttonGuardarPaso2).performClick();
-        siguiente(paso2, DashBoardActivity.class);
+        rellenarPaso2(paso2, 1, "611000111", "611999999");
 
         // Logs in again with the new credentials, so the name, phones and category must come back
         // from the server, not only from the local session.
@@ -223,9 +251,44 @@
         // issued for recovery.
         PinActivity pin = siguiente(recuperar, PinActivity.class);
         assertEquals(EMAIL, pin.getIntent().getStringExtra("email"));
-        escribir(pin, R.id.editTextPin, String.valueOf(Pruebas.pin(EMAIL)));
-        pin.findViewById(R.id.buttonConfirmarPin).performClick();
-        siguiente(pin, Paso1Login.class);
+        // The recovery PIN replaces the one from the account creation: when the two differ, the
+        // first one is refused and saves no user.
+        if (primerPin != Pruebas.pin(EMAIL)) {
+            escribir(pin, R.id.editTextPin, String.valueOf(primerPin));
+            pin.findViewById(R.id.buttonConfirmarPin).performClick();
+            esperar(() -> "El PIN no es correcto".equals(Pruebas.toast()));
+            assertNull(sesion());
+        }
+        confirmarPin(pin);
+        // The recovery PIN saves the user of the existing account.
+        assertEquals(EMAIL, sesion().getEmail());
+    }
+
+    @Test
+    public void recuperarCambiaLaClaveYLaAnteriorDejaDeValer() {
+        // A finished account whose password is "clave1".
+        Paso2LoginActivity primerPaso2 = rellenarPaso1(confirmarPin(crearCuenta()), "Rosa", "Vidal", "clave1");
+        rellenarPaso2(primerPaso2, 1, "611000111", "611999999");
+
+        RecuperarActivity recuperar = Robolectric.setupActivity(RecuperarActivity.class);
+        escribir(recuperar, R.id.editTextEmailRecuperar, EMAIL);
+        recuperar.findViewById(R.id.buttonResetear).performClick();
+        PinActivity pin = siguiente(recuperar, PinActivity.class);
+        // Recovery goes through the same two steps as a new account, now with the password "clave9".
+        Paso2LoginActivity paso2 = rellenarPaso1(confirmarPin(pin), "Rosa", "Vidal", "clave9");
+        rellenarPaso2(paso2, 1, "611000111", "611999999");
+
+        // The new password logs in against the server and the profile is still there.
+        User user = Pruebas.reingresar(EMAIL, "clave9");
+        assertEquals("Rosa Vidal", user.getFullName());
+        assertEquals("611000111", user.getMobile());
+
+        // Cleared so the wait below sees the login answer and not a toast from the recovery.
+        ShadowToast.reset();
+        login(EMAIL, "clave1");
+        esperar(() -> Pruebas.toast() != null);
+        // The password from before the recovery no longer logs in.
+        assertEquals("La contraseña no es correcta", Pruebas.toast());
     }
 
     @Test
